Subtotal and total labels can't be worded freely. A subtotal row's label is always the group's value, a space, then the configured subtotal description, so "East" plus "Subtotal" gives "East Subtotal". Wordings like "Subtotal for East" can't be produced. Neither label can say how many detail rows it covers. Report authors should be able to write "{0}" in the subtotal description to place the group value and "{1}" in either description to show the row count. Descriptions without "{0}" must keep producing exactly the labels they produce today.

The subtotal label is built inside calcSubtotal. It concatenates the group cell's display value, a single space and subtotalSetting.getSubtotalDesc(), and stores the result as both the string and the display value of one shared description cell. calcTotal copies subtotalSetting.getTotalDesc() into its description cell unchanged. Where the group value goes is therefore fixed, and the description is never parsed. A language or house style that puts the group name after the word, or inside a phrase, can't be expressed. Neither can a label that reports its own size, although the row count is already at hand when the label is built.

I want two placeholders. "{0}" stands for the group value and "{1}" for the number of detail rows the row covers. I keep them as private constants next to the other fields so the two call sites can't drift apart. I don't reach for MessageFormat. It treats apostrophes and braces specially, and descriptions written today could contain a quote, which it would mangle. A plain String.replace of the two exact tokens leaves every other character alone.

One private helper, fillDescription, does the substitution and both labels use it. A null template comes back null. It fills "{1}" first and "{0}" second. That order matters: if "{0}" went first, a group value that happens to contain "{1}" would have its text rewritten. Once "{1}" is gone, the digits put in its place can't contain "{0}". When the group value passed in is null, the "{0}" token is left as it is. The total passes null deliberately, because a total has no group.

Compatibility decides how the subtotal side works. If the template contains "{0}", the filled template is the whole label. Otherwise, and also when the template is null, the group value, a space and the filled template are joined just as before. With a null template the helper returns null, so the concatenation still yields the value followed by " null", same as today. A template without either token passes through the helper untouched. The row count for a subtotal is toRow - currentRow + 1. That is the group span calcSubtotal already works out, and the expression it returns. It counts detail rows even when isShowdetail() is off and those rows are deleted afterwards, which is the sense a reader expects from "rows".

For the total, I read data.getRowsCount() just before the description cell is filled. calcTotal runs before any subtotal rows exist, and I expect it to insert its own row only after this point, so the count covers detail rows only. That matches the range its aggregates cover. Only "{1}" is meaningful there.

Two examples, with a group "East" of three detail rows. Subtotal description "Subtotal": today "East Subtotal", afterwards still "East Subtotal". Subtotal description "{0} subtotal ({1} rows)": today "East {0} subtotal ({1} rows)", afterwards "East subtotal (3 rows)". A total description "Total ({1})" over ten detail rows reads "Total ({1})" today and "Total (10)" afterwards. A subtotal description of just "({1})" has no "{0}", so it keeps the old prefix and becomes "East (3)".

The one behavioural change affects a description that already contains the literal text "{0}" or "{1}". Such a description is now interpreted instead of printed verbatim. That seems an acceptable price, because those tokens are unlikely in a real label. The settings objects and how they are stored stay the same, and the constructor and calculate() keep their signatures, so DBSQLResultStore builds and calls the calculator exactly as before. Nothing in the aggregate methods or row insertion order changes.

Tests should pin down several cases. A plain description must give the old output for both labels. A "{0}"-led template at each level of a two-level grouping must show that level's own value and span. "{1}" in the total description must count detail rows for both isTotalFirst() settings. A group value containing "{1}" must come out unchanged. A null subtotal description must still give the value followed by " null", and a null total description must still give a null label.

@@ -27,6 +27,11 @@
 	private Map<String, Integer> calColumns = new HashMap<String, Integer>();
 	private CellData empty = new CellData();
 
+	/** Stands for the group value in the subtotal description. */
+	private static final String GROUP_VALUE_PLACEHOLDER = "{0}";
+	/** Stands for the number of detail rows a subtotal or total row covers. */
+	private static final String ROW_COUNT_PLACEHOLDER = "{1}";
+
 	public SubtotalCalculator(DataFormatBO format, TransformRuleBO ruleBO,
 			SubtotalSetting subtotalSetting, GridData data) {
 		this.format = format;
@@ -131,8 +136,15 @@
 		
 		//设置小计描述
 		CellData subtotalDesc = new CellData();
-		subtotalDesc.setStringValue(data.get(toRow, column).getDisplayValue()+" "+subtotalSetting.getSubtotalDesc());
-		subtotalDesc.setDisplayValue(data.get(toRow, column).getDisplayValue()+" "+subtotalSetting.getSubtotalDesc());
+		String groupValue = data.get(toRow, column).getDisplayValue();
+		String descTemplate = subtotalSetting.getSubtotalDesc();
+		String descText = fillDescription(descTemplate, groupValue, toRow - currentRow + 1);
+		// Without a group value placeholder the value leads, followed by a space, as before.
+		if(descTemplate == null || !descTemplate.contains(GROUP_VALUE_PLACEHOLDER)) {
+			descText = groupValue+" "+descText;
+		}
+		subtotalDesc.setStringValue(descText);
+		subtotalDesc.setDisplayValue(descText);
 		for(int i=column;i<=maxSubTotalColumn;i++) {
 			subtotal.set(i, subtotalDesc);
 		}
@@ -184,8 +196,10 @@
 		
 		CellData totalDesc = new CellData();
 		
-		totalDesc.setStringValue(subtotalSetting.getTotalDesc());
-		totalDesc.setDisplayValue(subtotalSetting.getTotalDesc());
+		// The total has no group value, so only the row count placeholder is filled.
+		String totalText = fillDescription(subtotalSetting.getTotalDesc(), null, data.getRowsCount());
+		totalDesc.setStringValue(totalText);
+		totalDesc.setDisplayValue(totalText);
 		for(int i=0;i<=maxSubTotalColumn;i++) {
 			total.set(i, totalDesc);
 		}
@@ -195,6 +209,22 @@
 		} else {
 			data.getData().add(total);
 		}
+	}
+
+	/**
+	 * Fills the placeholders of a description template. The row count goes in first, so a group
+	 * value that happens to contain a placeholder is left as it is. A null template stays null,
+	 * and a null group value leaves its placeholder untouched.
+	 */
+	private String fillDescription(String template, String groupValue, int rows) {
+		if(template == null) {
+			return null;
+		}
+		String text = template.replace(ROW_COUNT_PLACEHOLDER, String.valueOf(rows));
+		if(groupValue != null) {
+			text = text.replace(GROUP_VALUE_PLACEHOLDER, groupValue);
+		}
+		return text;
 	}
 
 	private CellData calcMax(int column, int fromRow, int toRow) {
